The oil section's Save button accepts limits and distances that make no sense. A warning may be negative or larger than its own interval. The odometer at the last change and the manual km may be negative. A text such as "NaN" or "Infinity" probably also passes the float parse. All of these are stored and also become the template for the next change.

Save should refuse such values with the same invalid-values message it already shows, and store nothing. Warnings of 0 and empty optional fields must keep working as they do today.

Today onClick parses the four limits through toInt and the two optional distances through StringUtils.toFloatOrNull. It then refuses the save with a single condition. That condition requires all four limits to be present and both intervals to be positive. For the optional fields it only asks that text, if entered, parses as a number. The comment above it says so openly: the warnings only need to parse, so 0 and anything below are accepted. Everything that survives goes into one editor batch and is applied, and the limits are passed to VehicleUtils.Companion.saveTemplate. A bad combination therefore lives on in two places, the current section and the template for the next "mark changed".

The gap is in what counts as a valid value, not in how values are stored. With an interval of 5000 km and a warning of 8000 km, the present lines save both. The warning threshold is already passed at the moment of the change, so the warning can never do its job. A warning of -3 days is saved too. An odometer text of "-120" parses to -120.0 and becomes the odometer_at_change baseline. A manual km of "-50" is stored as -50.0 under manual_km. The float parser is probably the Kotlin-style toFloatOrNull, and that one accepts "NaN" and "Infinity". If so, those texts also reach putFloat. None of these can describe a real vehicle.

I want the rules stated in one place rather than spread further across the single long boolean. I will move the limit checks into a static limitsValid method that takes the four parsed Integers. It returns false for any null. It requires both intervals to be above zero, as before. It requires both warnings to be at least zero and strictly below their interval. Zero warnings stay allowed because the current lines accept them and existing setups may rely on that. A strict bound is the natural one: a warning equal to the interval would also start at the moment of the change.

For the two distances, I will add a static toDistance next to toInt. It wraps StringUtils.toFloatOrNull and also returns null for NaN, infinities and negative values. A negative zero is turned into a plain 0 so that "-0" is not stored with its sign. The call sites keep their shape. Odometer text that is present but unusable still gives a null odometer, and the existing test (odometerText != null && odometer == null) refuses it. Empty odometer text still gives null without refusal, so the baseline is still removed. Empty manual text still gives Float.valueOf(0f). This keeps the optional-field semantics the comments describe, and only narrows what "a number" means.

I prefer this to checking the raw floats inline inside the condition. The condition would then need separate NaN and sign checks for two variables plus four warning comparisons. That is exactly the kind of boolean that already made it easy to miss the warnings. I also prefer it to marking individual fields with errors. The listener only knows FieldPair through getTrimmedText, and there is no separate message for each rule. The one toast, R.string.oil_invalid_values, stays the only failure signal. The order "validate everything, then write one batch" stays intact, so a refused save still writes nothing and still returns before the editor is created.

Several comments become false and have to follow. The file header and the class Javadoc should state the new rules. The toInt comment in onClick now points at limitsValid. The odometer comment should name a negative text as a refused example alongside "12a". The "Intervals must be positive, but the warnings only need to parse" comment is simply wrong afterwards and goes. The template comment can note that only consistent limits reach saveTemplate, which is the second reason this matters.

Here are two worked inputs. First: interval 5000 km and 180 days, warning 500 km and 14 days, odometer "" and manual "". Under the present lines this saves, removes odometer_at_change and stores manual_km 0.0. Under the new lines limitsValid returns true, toDistance is never called, and the result is identical. Second: interval 5000 km and 180 days, warning 8000 km and 14 days, odometer "-120". Under the present lines this saves warn_km 8000 and odometer_at_change -120.0 and calls saveTemplate with 8000. Under the new lines limitsValid fails on 8000 < 5000. toDistance also returns null for "-120". The invalid-values toast shows, and nothing is written.

There is one behavioural consequence worth noting. If saved preferences already hold a warning at or above its interval, the fields are probably pre-filled with those values. The user will then have to lower the warning before Save accepts the section. That is the intended outcome, and it does not touch stored data by itself. Keys, types and the "oil_maintenance" file name stay unchanged. The constructor and public fields stay unchanged, so OilMaintenanceActivity keeps building the listener with the same eight arguments.

Tests should pin limitsValid and toDistance directly, since both are static and package-visible like toInt. For limitsValid, the cases are: any null gives false; interval 0 gives false; warning -1 gives false; warning 0 gives true; warning equal to the interval gives false; warning one below gives true. Each should be checked for both km and days. For toDistance, the cases are: "12a" gives null, "-5" gives null, "NaN" and "Infinity" give null, "0" gives 0.0, "-0" gives a positive 0.0, and "1234.5" gives 1234.5. A listener-level test would confirm that a refused save leaves the preferences untouched.

@@ -1,5 +1,7 @@
 /*
- * On click, parses and checks every field of one oil section. Only if all pass does it write one
+ * On click, parses and checks every field of one oil section. Warnings must be 0 or more and below
+ * their interval, and the odometer and manual km must be finite and not negative. Only if all pass
+ * does it write one
  * preferences batch whose keys prefKey forms from the oil type. It then saves the limits as a
  * template, shows a toast and recreates the activity. Any failure shows an error toast and saves
  * nothing.
@@ -14,7 +16,8 @@
 
 /**
  * "Save" of an oil section: stores the intervals, warnings, odometer at the last change and the
- * manual km without recording a new change.
+ * manual km without recording a new change. Limits that contradict each other and distances that
+ * no vehicle can have are refused with the invalid-values toast.
  */
 public final class SaveAdjustListener implements View.OnClickListener {
     public final FieldPair intervalKmField;
@@ -42,24 +45,22 @@
 
     @Override
     public final void onClick(View v) {
-        // A null or non-numeric field yields null through toInt, which the check below rejects.
+        // A null or non-numeric field yields null through toInt, which limitsValid rejects.
         Integer intervalKm = toInt(intervalKmField.getTrimmedText());
         Integer intervalDays = toInt(intervalDaysField.getTrimmedText());
         Integer warnKm = toInt(warnKmField.getTrimmedText());
         Integer warnDays = toInt(warnDaysField.getTrimmedText());
         // The odometer and manual km are optional: empty removes the odometer baseline and
-        // counts 0 manual km, but text that is not a number is rejected like the intervals.
+        // counts 0 manual km, but text that is not a usable distance is rejected like the
+        // intervals.
         String odometerText = odometerField.getTrimmedText();
-        // For example, odometer text "12a" leaves odometerText set but odometer null, so the save
-        // is refused.
-        Float odometer = odometerText != null ? StringUtils.toFloatOrNull(odometerText) : null;
+        // For example, odometer text "12a" or "-5" leaves odometerText set but odometer null, so
+        // the save is refused.
+        Float odometer = odometerText != null ? toDistance(odometerText) : null;
         String manualText = manualKmField.getTrimmedText();
-        Float manualKm = manualText != null ? StringUtils.toFloatOrNull(manualText) : Float.valueOf(0f);
-        // Intervals must be positive, but the warnings only need to parse, so a warning of 0 or
-        // below is accepted.
-        if (intervalKm == null || intervalDays == null || warnKm == null || warnDays == null
-                || intervalKm <= 0 || intervalDays <= 0 || (odometerText != null && odometer == null)
-                || manualKm == null) {
+        Float manualKm = manualText != null ? toDistance(manualText) : Float.valueOf(0f);
+        if (!limitsValid(intervalKm, intervalDays, warnKm, warnDays)
+                || (odometerText != null && odometer == null) || manualKm == null) {
             Toast.makeText(activity, R.string.oil_invalid_values, Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,7 +80,8 @@
         }
         // The edit is applied before the template save, the toast and the recreate that follow.
         editor.apply();
-        // The limits also become the template used by the next "mark changed".
+        // The limits, checked against each other above, also become the template used by the
+        // next "mark changed".
         VehicleUtils.Companion.saveTemplate(activity, type, intervalKm, intervalDays, warnKm, warnDays);
         Toast.makeText(activity, R.string.oil_adjust_saved, Toast.LENGTH_LONG).show();
         // Recreating the activity rebuilds its views once the values are saved.
@@ -92,4 +94,36 @@
     static Integer toInt(String text) {
         return text != null ? StringUtils.toIntOrNull(text) : null;
     }
+
+    /**
+     * Checks the four limits together. Both intervals must be positive. A warning of 0 stays
+     * allowed, but a warning may not be negative and must stay below its interval, so that it does
+     * not already apply at the moment of the change.
+     */
+    static boolean limitsValid(Integer intervalKm, Integer intervalDays, Integer warnKm,
+                               Integer warnDays) {
+        if (intervalKm == null || intervalDays == null || warnKm == null || warnDays == null) {
+            return false;
+        }
+        if (intervalKm <= 0 || intervalDays <= 0) {
+            return false;
+        }
+        if (warnKm < 0 || warnDays < 0) {
+            return false;
+        }
+        return warnKm < intervalKm && warnDays < intervalDays;
+    }
+
+    /**
+     * Parses a distance in km. Gives null for non-numeric text and also for a negative, infinite
+     * or NaN value, none of which can be stored as an odometer reading or a manual km count.
+     */
+    static Float toDistance(String text) {
+        Float value = StringUtils.toFloatOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        // "-0" parses to a negative zero, which is stored as a plain 0.
+        return value == 0f ? Float.valueOf(0f) : value;
+    }
 }
